The species-defaults cell editor picks its check and conversion from the position of the column being edited, and that position is probably the on-screen one. The table's header lets users drag columns into a new order. After that, a weight column can be checked as free text, and a text column can be refused unless it holds a number. Each column should keep its own check and conversion however the columns are arranged. Otherwise wrongly typed values reach the model, and valid text is refused with the missing-data colours.

Both `getCellEditorValue` and `stopCellEditing` switch on `currentColumn`, a field the base class `StandardCellEditor` provides. The constants they compare against, `SPECIES_CODE_COL` through `SAMPLE_WEIGHT_COL`, are the fixed indexes 0 to 6. The header comment already warns that these constants must match the table's column order. That warning is where the weakness sits: the code assumes the order the editor sees never changes.

`currentColumn` is most likely filled in when editing starts, from the `column` argument JTable passes to `getTableCellEditorComponent`. JTable always passes a view index there, meaning the column's current position on screen. Until that is confirmed in the base class I treat it as probable. The view index equals the model index only while nobody has dragged a header. Column reordering is on by default in JTable, and I know of nothing in the dialog that turns it off. The dialog creates one editor per column by header name, seven in all, so the editors are meant to follow their columns.

Suppose the user drags the average-weight column, model index 4, to the second position. Editing it now gives `currentColumn` 1. `stopCellEditing` runs `isString`, so "abc" is accepted, and `getCellEditorValue` returns the String "abc". The model probably expects a BigDecimal in that column. The column that used to sit at position 3 has shifted to position 4, so editing it runs `isBigDecimal`. Ordinary text there is refused, and the field turns to `StandardView.missingDataBackgroundColor`. The user cannot leave the cell without typing a number into a text column.

The fix is to switch on the model index, which does not change when columns are dragged. The editor learns the view column when editing starts, and the table passed in at that moment can translate it with `convertColumnIndexToModel`. I will override `getTableCellEditorComponent`, call `super` first so the base class still does everything it does today, and store the translated index in a private field. Both switches then use that field instead of `currentColumn`. The constants keep their values. They now mean model positions, and the comments above them and in the file header must say so.

I considered other approaches. The dialog could switch off header reordering, but that lives in another class and only hides the fault. This editor would still depend on the view order. Each editor could be given its column through the constructor. That changes how `SpeciesDefaultsTableCellEditor(presenter)` is called, and every creation site in the dialog passes only the presenter. Matching on the column's header name would tie the editor to display strings, which can change for reasons unrelated to this logic. The model index is already what the table model's own `getValueAt` and `setValueAt` work with, so it is the natural key.

I am not changing `currentColumn` itself. The base class owns it and may use it elsewhere, probably for its own focus or colour handling, so I leave it as the base class sets it. The new field belongs to this editor alone and is named for what it holds. Nothing outside the file needs it, so it stays private.

The new field starts at -1. If `stopCellEditing` or `getCellEditorValue` were called before any edit began, the switches fall to `default`. The check passes and the raw text comes back, which matches the comment that a column without a case is neither converted nor rejected. `convertColumnIndexToModel` returns a negative index unchanged, so a stray -1 from the table behaves the same way. JTable always passes itself as the `table` argument, so there is no null table to guard against in normal use.

When the user has not moved any columns, the view and model indexes are the same. Every column then gets exactly the check and conversion it gets today. For example, typing "12.5" in the unmoved average-weight column still passes `isBigDecimal` and comes back as a BigDecimal of 12.5. The colour handling in `stopCellEditing` stays as it is, and so does the `super.stopCellEditing()` call on success. Only the value the switches read changes.

With the new lines, the moved average-weight column at view position 1 still reports model index 4. "abc" is refused with the missing-data colours, and "12.5" becomes a BigDecimal. The column that used to be at position 3 still reports model index 3, so any text passes `isString` and comes back as a String, as before the move.

The override needs `java.awt.Component` for its return type and `javax.swing.JTable` for its parameter, so both imports come in next to the existing `JTextField` import. Both are standard library. The override returns exactly the component `super` returned, so `getJTextField` and every `(JTextField)getComponent()` cast keep working on the same text field.

A test should build a JTable over the species-defaults model with this editor on each column. It should move the average-weight column to another position with `moveColumn` and start editing it with `editCellAt`. Entering "abc" must make `stopCellEditing` return false. Entering "12.5" must make it return true and `getCellEditorValue` return a BigDecimal. A second case should edit the column that shifted into view position 4 and confirm that plain text is accepted and returned as a String. A third case, with no columns moved, should pin down that behaviour is unchanged.

One point still needs checking in the model class: whether the model's own order really matches the constants, with species code at 0 and average weight at 4. The editor now depends only on that fixed order and no longer on where the user has dragged the headers.

@@ -2,11 +2,16 @@
  * Edits species-default table cells as text and, by the column being edited, checks and converts
  * the entry to BigInteger, BigDecimal or String. stopCellEditing validates with the base class's
  * is-helpers and refuses to finish while the text fails, marking the field with the missing-data
- * colors; getCellEditorValue then converts with the matching get-helpers. Both switch on
- * currentColumn from the base class, so the column constants must match the table's column order.
+ * colors; getCellEditorValue then converts with the matching get-helpers. Both switch on the model
+ * index of the column being edited, captured when editing starts, so the column constants must
+ * match the table model's column order; dragging columns to a new place on screen does not change
+ * which check and conversion a column gets.
  */
 package org.evsatix.er.pti.view;
 
+import java.awt.Component;
+
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.evsatix.er.pti.presenter.SpeciesDefaultsPresenter;
@@ -19,8 +24,8 @@
 	private static final long serialVersionUID = 4358055091470535814L;
 	
 	/**
-	 * Column indexes 0 to 6 in table order; a column outside them is neither converted nor
-	 * rejected.
+	 * Model column indexes 0 to 6 in table model order; a column outside them is neither
+	 * converted nor rejected.
 	 */
 	private static final int SPECIES_CODE_COL = 0;
 	private static final int SPECIES_TYPE_COL = 1;
@@ -32,6 +37,13 @@
 	
 	SpeciesDefaultsPresenter presenter;
 	
+	/**
+	 * Model index of the column being edited, taken when editing starts. The table hands the
+	 * editor a view index, which differs from the model index once columns have been reordered.
+	 * Stays -1 until an edit starts, which falls to the default cases below.
+	 */
+	private int editingModelColumn = -1;
+	
 	public SpeciesDefaultsTableCellEditor(SpeciesDefaultsPresenter spr) {
 		
 		presenter = spr;
@@ -41,6 +53,19 @@
 	public JTextField getJTextField() {
 		return (JTextField)getComponent();
 	}
+	
+	@Override
+	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		
+		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		
+		// The column constants are model indexes, so translate the view index the table passes
+		// in; a negative index comes back unchanged and matches no column.
+		editingModelColumn = table.convertColumnIndexToModel(column);
+		
+		return component;
+		
+	}
 
 
 	@Override
@@ -49,9 +74,10 @@
 		JTextField jtf = (JTextField)getComponent();
 		Object value = jtf.getText();
 	    
-	    // Each case pairs with its check in stopCellEditing, for example column 4, average weight,
-	    // becomes a BigDecimal; the default case returns the raw text.
-	    switch (currentColumn) {
+	    // Each case pairs with its check in stopCellEditing, for example model column 4, average
+	    // weight, becomes a BigDecimal wherever it sits on screen; the default case returns the raw
+	    // text.
+	    switch (editingModelColumn) {
 	    
             case SPECIES_CODE_COL:
             	value = getBigInteger(jtf.getText());
@@ -90,7 +116,7 @@
 		// Starts true, so a column without a case always passes.
 		boolean conversionOK = true;
 		
-		switch (currentColumn) {
+		switch (editingModelColumn) {
 
         case SPECIES_CODE_COL:
             conversionOK = isBigInteger(jtf.getText());
